When the restaurant list is recreated, for example on rotation, it forgets everything loaded after the first page. It shows only the page that was passed in when it was created and jumps back to the top. Its paging position also goes back to that first page, so scrolling on requests results that were already fetched. When offline, the cached rows are added again, and without preloaded data the "Try Again New Search" dialog pops up again. After recreation the list should show the same rows, at the same scroll position, and continue paging from where it stopped.

The fragment builds its list in onCreate. It reads the "response" string from the arguments, parses it in getPreLoadedData, runs populateParameters on it to set hasMoreData, hasMoreNBF, hasMoreZagat, token and offset, and fills pictureItemList with the first page. Later pages arrive through onEvent(SearchByLocationResponse). That handler overwrites the paging fields and appends the new models to the list view. None of this lives anywhere except in the fragment's fields. There is no onSaveInstanceState, and the savedInstanceState parameter of onCreate is ignored.

So when the platform destroys and recreates the fragment, the new instance goes through getPreLoadedData with the same arguments as the first time. Suppose the first page held 20 items and reported offset 20, and a second page of 20 then arrived with offset 40. Today, after a rotation, the list shows 20 items, sits at the top, and holds offset 20 and the first page's token. The next time the end is reached, loadData sends offset 20 again and fetches page two a second time. The user loses both the rows and the scroll position. With state restored, the same case gives 40 rows, offset 40 and the second page's token, and the list opens at the row that was first visible.

The offline path has its own problem. onViewCreated checks NBFNetworkUtils.isNetworkAvailable. When there is no network, it parses the cached JSON from shared preferences and appends it through populateOfflineData. After a recreation that happens again, on top of whatever onCreate loaded. When the arguments carry no data at all, getPreLoadedData shows the "Try Again New Search" dialog on every recreation, even if the user has since filled the list.

The hard part is choosing what to save. RestaurantItemModel probably is not Parcelable or Serializable, and I would rather not change that class from here. The fragment does already know how to build models from JSON through RestaurantItemModel.getRestaurantItemFromJson. So the natural format is the JSON of each item exactly as it arrived. I keep a JSONArray next to the models, write it as a string into the bundle, and feed each element back through the same factory on restore. That keeps one parsing path and needs nothing new from other classes.

To fill that array, every place that turns JSON into rows has to record the item's JSON as well. There are two such places. The loop in getPreLoadedData covers the first page. createItems covers both network pages and the offline cache. In both loops I take the element into a local JSONObject, build the model from it, add the model, and then put the JSON into loadedItemsJson. Recording it after the model is built means an element that fails to parse is not saved either. That keeps the saved array in step with the rows actually shown, including the "a failure at index 3 keeps items 0 to 2" behaviour. I update createItems' comment because it now has this side effect. The RefreshData handler clears the adapter, so it also has to start a new, empty JSON array. Otherwise rows cleared by a refresh would come back after the next rotation.

The paging fields go into the bundle as plain values: three booleans, the token string and the offset int. The coordinates do not need saving. The arguments survive recreation unchanged. So I split the coordinate lines out of getPreLoadedData into a small readLocation method that onCreate always calls. Then the restore path still sets latitude, longitude and myLocation before setupListview hands myLocation to the adapter.

In onCreate, the choice is whether the saved bundle contains the items key. If it does, restoreState rebuilds everything. If not, getPreLoadedData runs exactly as today. That includes its dialog when the arguments hold no response, and it still runs on a first creation. restoreState parses the whole saved array into a temporary list before touching any field. If the saved text somehow fails to parse, it logs the error like the rest of the file and falls back to getPreLoadedData. The fragment then behaves as it does today instead of showing half a list with mismatched paging state. Only after a successful parse does it add the models to pictureItemList, adopt the parsed array, read the paging values and mark the fragment as restored. This runs before onCreateView, so setupListview wraps a list that is already complete, just as it does with the first page today.

hasMoreData is read with a default of true, which matches the value onCreate assigns today. The token may legitimately be null in the bundle if no response ever set it. Bundle.getString returns null then, the same value the field would have had anyway. The first visible position defaults to 0.

In onViewCreated, a restored fragment skips the offline reload entirely. The saved rows already contain whatever the offline cache contributed before, so loading it again would duplicate them. The only thing left to do there is listView.setSelection with the saved first visible position. EndlessRestaurantsListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass where getFirstVisiblePosition and setSelection are available. That is worth checking. Skipping the offline branch also skips the sticky RefreshMap post. The sticky event from the earlier instance probably still sits in EventBus, so map subscribers should not lose it. That too needs checking against how the map side consumes it.

onSaveInstanceState writes the items string, the paging values and the first visible row. The last one only when listView is non-null, because the fragment may be saved while it has no view. A request still in flight at save time is cancelled in onDestroy as before. The restored instance therefore keeps the previous offset and token and simply asks for that page again when the end is reached. No page is skipped or duplicated in the list.

I considered other approaches and rejected them. setRetainInstance would keep the fields, but it changes the lifecycle other code may depend on. It also still loses everything after process death. Re-requesting all pages on recreation would hit the server for data the fragment already had, and it would reopen at the top anyway. Storing the models' fields individually would mean knowing RestaurantItemModel's internals. The JSON route reuses what the file already does. One trade-off remains: a very long list makes the bundle larger. Each item is one restaurant's JSON, so for realistic list lengths this is probably acceptable, but it is the first place I would look if the bundle ever grows too big.

Comments need fixing too. The note on the paging fields said they are copied from the latest response, and the one on hasMoreData said it starts true in onCreate. Both now also cover restoration. The comment in onCreate about the first page being in pictureItemList before setupListview becomes "the items", and it explains where they come from.

A test should cover three things. First, load a first page and one appended response, save the instance state and recreate the fragment. Then check the row count, the order of the rows, the offset and token passed to the next SearchByLocationPostRequest, and the scroll position. Second, do the same while offline, and check that the cached rows appear once, not twice. Third, check that a RefreshData event followed by recreation yields an empty list, and that a corrupt saved items string falls back to the arguments' first page. The dialog for missing preloaded data should appear on first creation but not after a restore.

@@ -47,8 +47,9 @@
 
 public class RestaurantsListFragment extends Fragment implements EndlessListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Paging state copied from the latest response by populateParameters and sent back, with token
-     * and offset, in the next search request.
+     * Paging state copied from the latest response by populateParameters, or restored from the
+     * saved instance state after the fragment is recreated, and sent back, with token and offset,
+     * in the next search request.
      */
     private boolean hasMoreZagat;
     private boolean hasMoreNBF;
@@ -58,8 +59,9 @@
     private double longitude;
     private double latitude;
     /**
-     * Starts true in onCreate and gates loadData; once a response reports no more data, reaching
-     * the list's end sends no further requests.
+     * Starts true in onCreate, or takes the saved value when the fragment is recreated, and gates
+     * loadData; once a response reports no more data, reaching the list's end sends no further
+     * requests.
      */
     private boolean hasMoreData;
     private static final String HAS_MORE_DATA = "has_more";
@@ -75,6 +77,27 @@
     private int offset;
     private String preLoadedData;
 
+    private static final String STATE_ITEMS = "restaurant_list_items";
+    private static final String STATE_HAS_MORE_DATA = "restaurant_list_has_more";
+    private static final String STATE_HAS_MORE_NBF = "restaurant_list_has_more_nbf";
+    private static final String STATE_HAS_MORE_ZAGAT = "restaurant_list_has_more_zagat";
+    private static final String STATE_TOKEN = "restaurant_list_token";
+    private static final String STATE_OFFSET = "restaurant_list_offset";
+    private static final String STATE_FIRST_VISIBLE = "restaurant_list_first_visible";
+
+    /**
+     * The JSON of every item shown in the list, in list order. It is kept next to the models so
+     * the whole list can be written to the saved instance state and parsed again after the
+     * fragment is recreated.
+     */
+    private JSONArray loadedItemsJson = new JSONArray();
+
+    /**
+     * True when onCreate rebuilt the list from the saved instance state instead of the arguments.
+     */
+    private boolean restoredFromState;
+    private int restoredFirstVisiblePosition;
+
 
     /**
      * Filled from the arguments in onCreate and handed by reference to the adapter, which measures
@@ -123,9 +146,15 @@
         this.eventBus.register(this);
         this.hasMoreData = true;
         pictureItemList = new ArrayList<>();
-        // Runs before onCreateView, so the first page is already in pictureItemList when
-        // setupListview wraps that list in the adapter.
-        getPreLoadedData(getArguments());
+        readLocation(getArguments());
+        // Runs before onCreateView, so the items are already in pictureItemList when
+        // setupListview wraps that list in the adapter. After a recreation every row loaded so
+        // far comes back from the saved state; otherwise only the first page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getPreLoadedData(getArguments());
+        }
     }
 
     @Override
@@ -145,6 +174,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoredFromState) {
+            // The restored rows already hold whatever was shown before, cached rows included, so
+            // only the scroll position is put back.
+            listView.setSelection(restoredFirstVisiblePosition);
+            return;
+        }
         // When offline, the cached result is shown instead. If the stored text is not valid JSON,
         // jsonObject stays null and an empty batch is added.
         if (!NBFNetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -168,6 +203,22 @@
         // stops receiving events.
         reqQ.cancelAll(NBFCustomTags.RESTAURANT_LIST_REQUESTS);
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loadData needs to continue where the list stopped, plus the rows themselves
+        // and the first visible row, so a recreated fragment shows the same list.
+        outState.putString(STATE_ITEMS, loadedItemsJson.toString());
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+        outState.putBoolean(STATE_HAS_MORE_NBF, hasMoreNBF);
+        outState.putBoolean(STATE_HAS_MORE_ZAGAT, hasMoreZagat);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_OFFSET, offset);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -228,8 +279,9 @@
     }
 
     public void onEvent(Events.RefreshData refreshData) {
-        // Clears every row when a RefreshData event arrives.
+        // Clears every row when a RefreshData event arrives, together with their saved JSON.
         listView.getAdapterFromEndlessListview().clear();
+        loadedItemsJson = new JSONArray();
         listView.getAdapterFromEndlessListview().notifyDataSetChanged();
     }
 
@@ -241,12 +293,19 @@
         this.offset = object.getInt("offset");
     }
 
-    private void getPreLoadedData(Bundle bundle) {
-        String data = bundle.getString("response");
+    /**
+     * Reads the coordinates from the arguments. They are not part of the saved state, since the
+     * arguments survive a recreation unchanged.
+     */
+    private void readLocation(Bundle bundle) {
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");
         myLocation.setLatitude(this.latitude);
         myLocation.setLongitude(this.longitude);
+    }
+
+    private void getPreLoadedData(Bundle bundle) {
+        String data = bundle.getString("response");
         // Without preloaded data, only a dialog asking for a new search is shown, and the list
         // starts empty.
         if (data != null) {
@@ -257,8 +316,10 @@
                 populateParameters(result);
                 JSONArray resultArray = result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    pictureItemModel = RestaurantItemModel.getRestaurantItemFromJson(resultArray.getJSONObject(i));
+                    JSONObject itemJson = resultArray.getJSONObject(i);
+                    pictureItemModel = RestaurantItemModel.getRestaurantItemFromJson(itemJson);
                     pictureItemList.add(pictureItemModel);
+                    loadedItemsJson.put(itemJson);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -267,6 +328,35 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle("Try Again New Search");
             alert.show();
         }
+    }
+
+    /**
+     * Rebuilds the list and the paging state from a bundle written by onSaveInstanceState. The
+     * saved items are parsed in full before anything is kept, so a bad saved text leaves the list
+     * untouched and falls back to the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<RestaurantItemModel> restoredItems = new ArrayList<>();
+        JSONArray restoredJson;
+        try {
+            restoredJson = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+            for (int i = 0; i < restoredJson.length(); i++) {
+                restoredItems.add(RestaurantItemModel.getRestaurantItemFromJson(restoredJson.getJSONObject(i)));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            getPreLoadedData(getArguments());
+            return;
+        }
+        pictureItemList.addAll(restoredItems);
+        loadedItemsJson = restoredJson;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+        hasMoreNBF = savedInstanceState.getBoolean(STATE_HAS_MORE_NBF);
+        hasMoreZagat = savedInstanceState.getBoolean(STATE_HAS_MORE_ZAGAT);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        offset = savedInstanceState.getInt(STATE_OFFSET);
+        restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredFromState = true;
     }
 
     private void setupListview() {
@@ -294,9 +384,10 @@
     }
 
     /**
-     * Returns the items parsed from source's result array. A null source or a missing array gives
-     * an empty list, and a bad element ends parsing with earlier items kept, e.g. a failure at
-     * index 3 returns items 0 to 2.
+     * Returns the items parsed from source's result array and records the JSON of each parsed
+     * item for the saved instance state. A null source or a missing array gives an empty list,
+     * and a bad element ends parsing with earlier items kept, e.g. a failure at index 3 returns
+     * (and records) items 0 to 2.
      */
     private ArrayList<RestaurantItemModel> createItems(JSONObject source) {
         ArrayList<RestaurantItemModel> moreRestaurantItems = new ArrayList<>();
@@ -305,8 +396,10 @@
             try {
                 JSONArray resultArray = source.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    RestaurantItemModel restaurantItem = RestaurantItemModel.getRestaurantItemFromJson(resultArray.getJSONObject(i));
+                    JSONObject itemJson = resultArray.getJSONObject(i);
+                    RestaurantItemModel restaurantItem = RestaurantItemModel.getRestaurantItemFromJson(itemJson);
                     moreRestaurantItems.add(restaurantItem);
+                    loadedItemsJson.put(itemJson);
                 }
             } catch (JSONException jsonException) {
 
